The splash tests never let the ad countdown run out on its own while frames follow the clock. The paused-choreographer case always skips at 6 s, so nothing shows that an unskipped countdown opens home once it reaches zero. Nothing shows either that it waits the full 9 s rather than firing the 5 s fallback. The skip case also checks only the first started activity, so a countdown that keeps running after skip could open home a second time unnoticed. The tests should cover the natural end of the countdown and show that skip ends the countdown for good.

The class has three cases. A first launch opens home after 2 s with the ad layout gone. A later launch with free-running frames finishes the whole 9 s countdown inside setup. A later launch with a paused choreographer idles 6 s, sees no started activity, then clicks splash_skip and expects home. In the paused setting, frames follow the looper clock, so that setting is where the timing of the countdown can be seen. Yet that setting is only ever cut short by skip.

That leaves two holes. First, no test in the paused setting lets the countdown reach zero, so nothing pins down that the ad path opens home after roughly 9 s. The existing comment says the loaded ad holds the 5 s fallback. That is only checked at the single point of 6 s, not by watching when home actually starts. Second, after skip the test reads one intent with getNextStartedActivity and stops. If the countdown were not cancelled, a second HomeActivity start would arrive a few seconds later and no assertion would catch it.

For the first hole I want a test that measures when the first activity starts, not one that samples fixed points. Idling a fixed amount, say 11 s, would bake in a guess about the fade-in length. That length is not visible here, and I would rather not depend on it. So I add a small helper next to idle that steps the main looper 100 ms at a time. It stops as soon as peekNextStartedActivity returns something, or when a limit runs out. Because it uses peek, the queue stays intact for the later getNextStartedActivity, which is the same pattern the first-launch test already relies on. The new test sets first_time_use_application to false and pauses the choreographer, like the skip test. It records SystemClock.uptimeMillis() before setup, then calls the helper with a 20000 ms limit.

The assertions follow from that. The elapsed time since before setup must be at least 9000 ms. Since the helper stops at the first start, within one 100 ms step, this also proves that nothing started at 5 s from the fallback. The countdown text must read "0", which matches what the free-frames case already asserts once its countdown is done. The next started activity must be HomeActivity, and the splash must be finishing. If the countdown never opened anything, the helper would give up at 20 s. getNextStartedActivity would then return null, and the test would fail on getComponent, so that case is covered without an extra check.

Here are two examples. With the present behaviour, the 6 s idle in the skip test leaves peek null. The new test then keeps stepping past 6 s. The first non-null peek should come at or after 9000 ms since before setup, and the text reads "0". If the fallback were wrongly allowed to fire, the helper would stop near 5000 ms. The assertion that elapsed is at least 9000 would fail, and it would report the real bug instead of a timeout.

For the second hole I sharpen the skip test in two ways, and neither loosens anything. At 6 s I also assert that splash_countdown_text is not "0". A countdown of 9 s cannot have run out by then, and the check confirms that skip interrupts a countdown still in progress rather than one already over. After the existing assertions on the skip intent, I idle another 10000 ms and assert that peekNextStartedActivity is null. That window is longer than the whole countdown measured from setup, so a countdown that kept running would have started home again inside it. For the not-equal check I use assertNotEquals, which needs a new static import beside the other Assert imports. That is cleaner than wrapping a negated equals in assertTrue.

Edge cases come next. The helper checks the limit against the clock it reads itself. Pending delayed work is therefore only run through idleFor, the same call the file already uses, and no new timing mechanism enters the tests. Its 100 ms granularity bounds how late it can notice a start, and that cannot make the 9000 ms lower bound pass falsely. The step can only push the measured time later, never earlier. The new test pauses the choreographer just as the existing skip test does. Shadow state between tests is probably reset by the runner, since the free-frames case already coexists with the paused skip case. I do not add any teardown of my own.

The header comment describes each scenario, so I extend it to mention both new behaviours. In the paused setting an unskipped countdown opens home only once it reaches zero after 9 s, and skip leaves nothing behind to open home again. No production code changes, no existing assertion is weakened, and the first-launch and free-frames cases stay exactly as they are.

@@ -3,11 +3,14 @@
  * at their defaults, the splash opens home after 2 s without showing the ad layout. On a later
  * launch, where first_time_use_application is false, it shows an ad with a 9 s countdown. When
  * frames run freely, that countdown finishes during setup; when the choreographer is paused,
- * nothing has started by 6 s and skip opens home at once.
+ * nothing has started by 6 s and skip opens home at once, with nothing opening later. Left alone
+ * with the choreographer paused, the countdown opens home only once it reaches zero, no sooner
+ * than 9 s after setup began.
  */
 package com.pribelio.converttomp3.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,16 @@
 public class SplashTest {
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Steps the main looper 100 ms at a time until the splash starts an activity or limitMs runs
+    // out. peek leaves the started intent in place for a later get.
+    private static void idleUntilStarted(SplashActivity splash, long limitMs) {
+        long start = SystemClock.uptimeMillis();
+        while (shadowOf(splash).peekNextStartedActivity() == null
+                && SystemClock.uptimeMillis() - start < limitMs) {
+            idle(100);
+        }
     }
 
     @Test
@@ -77,7 +90,28 @@
         // The loaded ad holds the 5 s fallback; its 9 s countdown runs instead.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ads_layout).getVisibility());
+        // The countdown is still running, so skip interrupts it rather than following it.
+        assertNotEquals("0", ((TextView) splash.findViewById(R.id.splash_countdown_text)).getText().toString());
         splash.findViewById(R.id.splash_skip).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // 10 s more outlasts the whole countdown; skip must leave nothing to open home again.
+        idle(10000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchWithPausedFramesOpensHomeWhenCountdownRunsOut() {
+        Preferences.getInstance().putBoolean("first_time_use_application", false);
+        ShadowChoreographer.setPaused(true);
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without a skip the countdown itself must open home; 20 s leaves room for the fade-in.
+        idleUntilStarted(splash, 20000);
+        // The first start comes no sooner than 9 s, so the 5 s fallback never fired.
+        assertTrue(SystemClock.uptimeMillis() - start >= 9000);
+        assertEquals("0", ((TextView) splash.findViewById(R.id.splash_countdown_text)).getText().toString());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
